When the game UI activity is recreated, for example after the device is rotated while a leaderboard's score tabs are open, the three tabs come back but the first one (personal) is always selected. Whatever page the user was looking at, such as the world ranking, is lost and they have to swipe back to it. The activity should remember which page was showing and reopen on that page. If that page can no longer be shown because fewer tabs were restored, it should fall back to the first page. A fresh launch should behave exactly as it does now.

Today onSaveInstanceState stores the level, the fragment count, the leaderboard count and the leaderboard itself, and the fragments are saved through tabController.saveFragments. Nothing records which page of the ViewPager is current. On recreation, onCreate calls setupState with the saved bundle. The restore path rebuilds the tabs from the score_fragment entries, and then onCreate unconditionally calls tabController.selectTab(0). A user who was on the world tab at level 1 therefore lands on the personal tab after a rotation.

The fix needs three pieces of state handling and one selection change. First, I save the current page index in onSaveInstanceState under a new key next to the existing ones. The value comes from tabViewPager.getCurrentItem(). The pages are probably added to the adapter in the same order TabManager adds tabs, so the pager index and the tab index used by selectTab should match. The fresh level 1 path already relies on that when it calls selectTab(socialScope) after adding personal, friends and world in that order.

Second, the restore branch of setupState reads that key into a new private field, initialTab. I read it there rather than in onRestoreInstanceState because onRestoreInstanceState runs after onCreate, which is too late for the first selection. I read it with a default of 0. A bundle saved before this key existed then restores to the first page, exactly as it does today.

Third, onCreate no longer passes a hard-coded 0. After setupState it asks pagerAdapter.getCount() how many pages exist and selects initialTab only if it lies between 0 and that count minus one; otherwise it selects 0. The clamp matters because the restore loop skips any fragment the FragmentManager cannot find, so fewer tabs than STATE_FRAGMENT_COUNT can come back. An index that was valid before recreation can then point past the last page. getCount is probably up to date at that point, since setupState ends the restore branch with tabController.refresh(), and onSaveInstanceState already trusts getCount as the number of pages.

I considered reusing socialScope for this, because the fresh level 1 path already selects it. That field carries the caller's requested scope from the intent, though, and it is used again whenever the user picks another leaderboard from the list. Overwriting it with the last viewed page would change which tab a newly opened leaderboard starts on, which the task does not ask for. A separate field used only by onCreate keeps that behaviour intact. I also considered leaving selectTab(0) in place and selecting the saved page inside setupState. But the selectTab(0) call comes after setupState and would override it, and setupState is also called from handleBack and the leaderboard listener with a null bundle, where no saved page applies.

Examples. At level 1 with the world tab showing, the saved index is 2. On recreation, three score fragments come back, getCount is 3, and initialTab is 2, so the world tab is selected; today selectTab(0) shows personal. If one of the three fragments is missing, getCount is 2 and 2 is out of range, so the first page is selected, the same as today. At level 0 or 2 there is a single page, the saved index is 0, and nothing changes.

Edge cases. On a first launch, savedInstanceState is null, setupState takes the fresh path, initialTab keeps its default of 0, and onCreate still selects the first page. If a fragment before the current one was skipped, the indices shift and the restored page may be a neighbour rather than the same one. That is no worse than today's unconditional first page, and the clamp ensures it never selects a nonexistent page. The comment in onCreate that says selectTab(0) shows the first page is now false, so I rewrite it.

A test should recreate the activity at level 1 after selecting the third tab and check that the third tab is current. It should also check that a bundle lacking the new key restores to the first tab, and that a saved index at or beyond the restored page count falls back to 0.

@@ -87,6 +87,12 @@
     private boolean isAroundMe = false;
     
     /**
+     * Page index that onCreate selects once setupState has built the tabs. Read from the saved
+     * state so a recreated activity returns to the page the user was on; 0 on a fresh start.
+     */
+    private int initialTab = 0;
+    
+    /**
      * One instance is handed to every LeaderboardListFragment this activity creates or restores.
      */
     private LeaderboardListFragment.OnLeaderBoardObjListener listener = new GameUiLeaderboardListener(this);
@@ -132,6 +138,9 @@
             final int count    = state.getInt("STATE_FRAGMENT_COUNT");
             this.level         = state.getInt("STATE_LEVEL");
             leaderboardCount   = state.getInt("STATE_LEADERBOARD_COUNT");
+            // Page that was showing when the state was saved; onCreate selects it once the tabs
+            // are back, and falls back to the first page if fewer tabs were restored.
+            initialTab         = state.getInt("STATE_SELECTED_TAB", 0);
             pagerAdapter.setNeedsRefresh(true);
             
             // Fragments are looked up under score_fragment0 up to count-1; a missing one is
@@ -385,9 +394,12 @@
         imageLoader   = new BitmapLoader(getApplication(), 1);
         
         // setupState uses pagerAdapter, tabController, the title views and imageLoader, so it runs
-        // only after all are created; selectTab(0) then shows the first page.
+        // only after all are created. The page shown is the first one on a fresh start, or the one
+        // saved in the state when restoring, unless fewer tabs came back than that index needs.
         setupState(savedInstanceState, null, false);
-        tabController.selectTab(0);
+        final int tabCount = pagerAdapter.getCount();
+        final int tab      = (initialTab >= 0 && initialTab < tabCount) ? initialTab : 0;
+        tabController.selectTab(tab);
     }
 
     /* (non-Javadoc)
@@ -422,6 +434,8 @@
         // Tells setupState how many score_fragment entries to look for.
         outState.putInt("STATE_FRAGMENT_COUNT"   , pagerAdapter.getCount());
         outState.putInt("STATE_LEADERBOARD_COUNT", leaderboardCount);
+        // The page showing now, so a recreated activity reopens on it instead of the first tab.
+        outState.putInt("STATE_SELECTED_TAB"     , tabViewPager.getCurrentItem());
         // A null leaderboard is stored as null and comes back as null, leaving the name and icon
         // fields unchanged on restore.
         outState.putSerializable("STATE_LEADERBOARD", (Serializable) leaderboard);
